On the map screen for choosing a position, the marker first says "Marker in Sydney" and loses its label once the map moves, so users never see which point they are about to accept. Always show a Spanish label with the chosen coordinates. The starting marker should no longer be draggable, since dragging it chooses nothing.

The starting marker carries the title "Marker in Sydney", sample text that is wrong for any position this screen opens at. When the camera listener fires, it clears the map and adds a new marker that has only a position. From then on the marker has no text at all, and the coordinates appear as text only in the log. The starting marker is also draggable, yet the latitude and longitude fields are taken from the camera centre, so dragging it suggests a way of choosing that those lines do not honour.

Correcting the title alone would not help, because the listener replaces that marker with a bare one. Both places need the same marker, so I build it in one small method that each of them calls. A title is normally visible only after a tap, and a clear closes any open label, so the method also opens the label each time it adds the marker. For the numbers I use Location.convert in degrees format, which keeps at most five decimals, fine enough for an address. It follows the device's decimal separator, so I put a short word before each value rather than a comma between them.

Take a start of -25.26374, -57.57593. Today a tap on the marker shows "Marker in Sydney", and after a move to -25.3, -57.6 a tap shows nothing. With the new method the label reads "Ubicacion elegida" with "Lat. -25.26374  Long. -57.57593" beneath it, then "Lat. -25.3  Long. -57.6" after the move, on a device that uses a decimal point. A start at 0, 0 simply shows zeros.

The fields still receive the full camera values, so rounding affects only the label. The comment above the starting marker speaks of its title and draggable setting being lost, and has to change too. A test should pin down that the label is present both before and after a camera move, that its numbers match the centre, and that the marker cannot be dragged.

@@ -67,10 +67,9 @@
         // The start position comes from statics shared with RepartoClienteActualizar, copied in
         // onCreate, not from the intent.
         LatLng latLng = new LatLng(latitude, longitude);
-        // This starting marker is removed by map.clear() once the camera listener fires, and its
-        // title and draggable setting go with it.
-        MarkerOptions mo = new MarkerOptions().position(latLng).title("Marker in Sydney").draggable(true);
-        map.addMarker(mo);
+        // This starting marker is removed by map.clear() once the camera listener fires, which
+        // then shows the same kind of marker at the new centre.
+        showChosenPosition(latLng);
         CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
         map.moveCamera(update);
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -81,14 +80,25 @@
                 // clear removes every marker and overlay on the map, so exactly one marker
                 // remains, at the new centre.
                 map.clear();
-                MarkerOptions mo = new MarkerOptions().position(new LatLng(position.target.latitude,position.target.longitude));
-                map.addMarker(mo);
+                showChosenPosition(position.target);
                 // These fields start at the passed-in position and follow the camera centre as it
                 // moves.
                 latitude = position.target.latitude;
                 longitude = position.target.longitude;
             }
         });
+    }
+
+    /**
+     * Adds the marker for the chosen point and opens its label, which shows the coordinates.
+     */
+    private void showChosenPosition(LatLng position) {
+        MarkerOptions mo = new MarkerOptions()
+                .position(position)
+                .title("Ubicacion elegida")
+                .snippet("Lat. " + Location.convert(position.latitude, Location.FORMAT_DEGREES)
+                        + "  Long. " + Location.convert(position.longitude, Location.FORMAT_DEGREES));
+        map.addMarker(mo).showInfoWindow();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
